The pipe that loads a repository folder can only load one folder per run. It reads a single path and stores a single folder under storeAs. A pipeline that needs several folders from the same repository has to chain one pipe per folder, each opening its own session for the same user, and it cannot handle a set of paths known only at run time.

Let the pipe accept an optional `paths` property. When it is set, it takes the place of `path`, and storeAs receives a list of the loaded folders in the same order. Pipelines that set only `path` must behave exactly as before.

Today performWork evaluates `_path` to one String, creates a session from the repository, makes one call to getFolderAndChildrenByPath and hands the resulting Folder to evaluateSet. Everything about it is singular: one path in, one session, one folder out. A pipeline that wants two folders of the same repository needs two of these pipes. Each of them looks up the repository and creates a session for the same thread-local user. If the number of folders depends on the data, for example on what a user selected, no fixed chain of pipes fits at all.

The loading itself already lends itself to repetition. Once `sess` exists, the path is the only argument that varies; the remaining arguments are the constants 1, false and null. So the session can be created once and the same call made for each path. I leave those three constants alone, because this need is about how many folders are loaded and not about what is fetched for each one.

The first question is how a pipeline asks for several folders. I could let `_path` evaluate to either a String or a collection, but the present code asks evaluateGet for String.class. That method probably converts other values to text, so asking for Object.class instead could change what an existing pipeline gets. Splitting one string on a separator is no better, since a folder name may contain whatever character I pick. A separate `paths` property avoids both problems: while it is null, `_path` is evaluated with precisely the same arguments as now.

The second question is what lands under storeAs. Whatever follows in an existing pipeline expects a Folder there, so the single case must keep storing a bare Folder with Folder.class. With `paths` set, the result is always a list, even for one entry or none. A shape that depended on the number of entries would force every consumer to test for it. The decision therefore rests on whether the property is set, held in a local `asList`, and never on the size of the result.

To avoid two copies of the load call, I turn the single path into a one-element list and run both cases through the same loop. Collections.singletonList accepts null, so a `_path` that evaluates to null still reaches the session as null, as it does now. In the single case I take element 0 of the loaded folders and store that. The loop runs exactly once there, so the element always exists.

Concretely, take `path` evaluating to "/forms/hr". The present lines make one call with "/forms/hr" and store that Folder, and the new lines do the same. Now take `paths` evaluating to a collection of "/forms/hr" and "/forms/legal". At present there is no property to put this in, so it takes two pipes and two sessions. With the new lines, one session serves two calls, and storeAs receives a list whose element 0 is the folder for "/forms/hr" and element 1 the one for "/forms/legal".

The evaluated value of `paths` can take several forms. A collection or an object array is walked in its own order, and any other value counts as one path. If evaluation yields null, the list is empty and an empty list is stored, which suits a selection with nothing in it. Entries become text through toString, while a null entry stays null rather than turning into the word "null". I do not run each entry through evaluateGet again, because the entries are data and should not be read as expressions a second time. What evaluateGet does with Object.class still has to be checked; I expect it to return the value unconverted.

Failures stay all or nothing. The folders are collected first and evaluateSet is called after the loop, so if the second load throws, nothing has been stored and the main output does not fire. If the session returns null for some path, that null keeps its position, so a consumer can still match folders to paths by index. The unknown-repository check still comes before the session is created and covers both cases. When both properties are set, `paths` wins and `path` is not evaluated, which the header comment should say.

Tests should pin down the compatible side first: with only `path` set, one load call is made and a Folder, not a list, is stored. For `paths`, I would check two entries given as a collection and as an array, with order preserved and createSession called once. A single string should give a one-element list, and a null value an empty one. A last case should make the second load throw and confirm that storeAs is untouched and the main output stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads a repository folder with its children into the pipeline data. The repository id and path
  * are read from the data, a session is opened for the thread-local user, and the folder is stored
- * under storeAs before the main output fires. processUpdates keeps one service tracker for the
+ * under storeAs before the main output fires. When paths is set it takes the place of path: every
+ * folder it names is loaded in that one session, and storeAs receives a list of the folders in the
+ * same order. processUpdates keeps one service tracker for the
  * repository service, and performWork reads that service from a field filled through
  * setRepoService.
  */
@@ -16,6 +18,11 @@
 import com.ibm.form.platform.service.repository.content.model.Folder;
 import com.ibm.form.totalforms.list.pipes.standard.nl.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.util.tracker.ServiceTracker;
@@ -23,7 +30,14 @@
 public class RepoLoadFolderPipe extends PipeImpl {
 	public void performWork(Map pipelineDataMap ) {
 		String repo = (String) this.evaluateGet( pipelineDataMap, this._repo, null, String.class );
-		String path = (String) this.evaluateGet( pipelineDataMap, this._path, null, String.class );
+		// The shape of the result depends on which property is set, never on the number of paths.
+		boolean asList = this._paths != null;
+		List<String> paths;
+		if ( asList ) {
+			paths = evaluatePaths( pipelineDataMap );
+		} else {
+			paths = Collections.singletonList( (String) this.evaluateGet( pipelineDataMap, this._path, null, String.class ) );
+		}
 		Repository r = _repoService.getRepository( repo );
 		// An unknown repository id returns null here, and failing with a localized error stops the
 		// session call from hitting a null pointer.
@@ -31,8 +45,16 @@
 			throw new ServicesPlatformException(Messages.RepoLoadFolderPipe_ErrorOpeningTheRepo );
 		}
 		Session sess = r.createSession( ThreadLocalUtils.getThreadLocal( "user" ) );
-		Folder f = sess.getFolderAndChildrenByPath( path, 1, false, null );
-		this.evaluateSet( pipelineDataMap, this._storeAs, null, f, Folder.class );
+		List<Folder> folders = new ArrayList<Folder>( paths.size() );
+		for ( String path : paths ) {
+			folders.add( sess.getFolderAndChildrenByPath( path, 1, false, null ) );
+		}
+		// Storing only after every load has succeeded keeps a partial list out of the data.
+		if ( asList ) {
+			this.evaluateSet( pipelineDataMap, this._storeAs, null, folders, List.class );
+		} else {
+			this.evaluateSet( pipelineDataMap, this._storeAs, null, folders.get( 0 ), Folder.class );
+		}
 		
 		this.triggerOutput( "main", pipelineDataMap );
 	}
@@ -57,6 +79,12 @@
 	public void setPath(Object path) {
 		this._path = path;
 	}
+	public Object getPaths() {
+		return _paths;
+	}
+	public void setPaths(Object paths) {
+		this._paths = paths;
+	}
 	public Object getRepo() {
 		return _repo;
 	}
@@ -78,7 +106,29 @@
 		this._storeAs = as;
 	}
 	
-	private Object _repo, _path, _storeAs;
+	// A collection or an array keeps its order, any other value counts as one path, and no value
+	// gives an empty list. Null entries stay null so each folder keeps the position of its path.
+	private List<String> evaluatePaths( Map pipelineDataMap ) {
+		Object value = this.evaluateGet( pipelineDataMap, this._paths, null, Object.class );
+		List<String> paths = new ArrayList<String>();
+		if ( value == null ) {
+			return paths;
+		}
+		Collection<?> entries;
+		if ( value instanceof Collection ) {
+			entries = (Collection<?>) value;
+		} else if ( value instanceof Object[] ) {
+			entries = Arrays.asList( (Object[]) value );
+		} else {
+			entries = Collections.singletonList( value );
+		}
+		for ( Object entry : entries ) {
+			paths.add( entry == null ? null : entry.toString() );
+		}
+		return paths;
+	}
+
+	private Object _repo, _path, _paths, _storeAs;
 	private ServiceTracker _repoTracker;
 	private RepositoryService _repoService;
 }
